Several loops in the policy helpers take more effort to read than the work they do. Child nodes are fetched by position, the schema reading loop is buried inside nested blocks with its assignment in a `for` header, and `checkPath` rebuilds the string for every delimiter it drops. The schema list is also returned without saying what it contains.

Please make these loops state plainly what they walk, and have the type returned by `getSchemaFileList` name its elements. Results, errors, log texts and schema order must stay as they are, and callers treating the list as a plain `ArrayList` must still compile.

The helpers concerned are small, but their loops are written in an old manner that puts bookkeeping ahead of meaning. I want each loop to read as what it is: a walk over children, over schema names, over the bytes of a stream, or backwards over the end of a path. Nothing here computes a wrong answer today, so the measure of success is that the code gets plainer and every caller gets what it gets now.

In `createNSelement` the code asks the wrapper for a `NodeList`, counts through it, and calls `item(i)` twice: once to test the node type and once to return the node. In `getChildNodeTextValue` the same pattern needs a list, a counter and a local variable before the first useful line. Both loops only go forward, and neither uses the position for anything except fetching the node. Starting at `getFirstChild` and following `getNextSibling` until null visits the same children in the same order.

A concrete case is the fragment from the comment in `getChildNodeTextValue`, `<a>x<b>y</b>z</a>`. At present index 0 is the text x, index 1 is the element b and index 2 is the text z, so the buffer ends as xz. The sibling walk meets x, then b, then z, skips b by the same type test, and also gives xz. A node without children gives a null first child, so the loop body never runs, the builder stays empty and the method still returns null. Neither loop changes the tree while walking, so the live nature of a `NodeList` has no bearing.

In the same method the text is gathered in a `StringBuffer`. It is a local variable that never leaves the method, so its synchronization protects nothing, and `StringBuilder` is the ordinary choice for that job. The calls to `append`, `length` and `toString` keep their meaning. With both child loops converted I expect nothing else here to need `NodeList`, so its import goes too; the compiler settles that at once if I am mistaken.

The schema reader is the densest part. Inside the lock and the null test there is an indexed loop over `SCHEMA_FILE_NAMES`, inside that a `try` with a `finally`, and inside that a `for` with no update clause whose condition assigns `n`. The counter is used to repeat `ACPolicyConstants.SCHEMA_FILE_NAMES[i]` three times and to store the bytes in `all[i]`. I prefer an enhanced `for` over the names, with each file's bytes appended to a list, which drops the counter and keeps the order, because appending follows the array from first to last.

That means the cache changes from `byte[][]` to an `ArrayList<byte[]>`. I could keep the two-dimensional array, but then the position would have to survive just to fill a slot, which is the very thing I want to be rid of. The field is private, so its type is an internal matter. The local list is still published to `schemaBytes` only after every name has been handled, so a failure halfway leaves the field null and the next call begins afresh, exactly as the existing comment promises.

Reading one stream to its end is a job of its own, so I move it into a small private method, `readAndClose`, with a plain `while`. I leave the lookup and the null check in `getSchemaFileList`, because the error logged there carries that method's name and the missing file's name, and moving it would tempt someone to alter the log. Closing stays in a `finally`, so a failed read still closes the stream, and an `IOException` from either the read or the close still reaches the same catch block.

I consider try-with-resources for that method and decide against it. It is shorter, but when the read and the close both fail it reports the read failure, whereas the present `finally` lets the close failure win. That may well be a better answer, but it is a different one, and this work is meant to leave errors alone. I also keep the `> 0` comparison: with a buffer of 4096 bytes a well-behaved stream ends by returning -1, and keeping the test avoids any argument about odd streams.

The return type becomes `ArrayList<InputSourceGenerator>`. The list is already filled with nothing but those objects, so the signature merely says what is true. `ACPolicy` passes the result straight into `simpleValidatingParse`, whose parameter is probably a raw `ArrayList`; a parameterized list converts to that without a cast, and erasure leaves the compiled signature unchanged. Generics and the enhanced `for` need a source level of at least Java 5, which the build probably has, but I should confirm it.

`checkPath` has a different sort of noise. It calls `result.length()` four times per round and makes a new string for each trailing delimiter, although only the final one matters. An `end` index that moves left, followed by a single `substring`, states the intent directly. The conditions carry over one for one: `end > 1` for the length test, `end - 1` for the last character and `end - 2` for the one before it.

Taking the notation of the comment there, with D for the delimiter and E for the escape character, `DaDbDD` has six characters. The present loop builds `DaDbD` and then `DaDb` before it stops at b. The new loop takes `end` from 6 to 5 to 4 and cuts once, giving `DaDb`. For `DaED` the last delimiter follows an escape, so `end` stays 4 and the whole path comes back. A lone D fails `end > 1` immediately and remains D. Both policy handle classes normalise their paths through this method, so these results must not move.

Tests should pin the behaviour rather than the shape. For `checkPath` I would assert those three inputs and a path without its leading delimiter, which gives null. For the child walks I would cover mixed content, a CDATA section, an empty element, and a fragment with whitespace before its element. For the schemas I would check that two calls return separate lists, each with as many entries as `SCHEMA_FILE_NAMES` and in that order.

@@ -29,7 +29,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -43,7 +42,7 @@
     private static final String className = PolicyUtility.class.getName();
 
     /** Schema file contents, read once from the classpath in the order of SCHEMA_FILE_NAMES. */
-    private static byte[][] schemaBytes = null;
+    private static ArrayList<byte[]> schemaBytes = null;
 
     /**
      * Serialises a node and its children without an XML declaration. Names and namespace
@@ -138,12 +137,11 @@
         String prefix = (nsPrefix == null || nsPrefix.length() == 0) ? "acpl" : nsPrefix;
         Element wrapper = stringToDOMNode("<Wrapper xmlns:" + prefix + "=\"" + ACPolicyConstants.ACPL_NAMESPACE_URI + "\">"
                 + xml + "</Wrapper>");
-        NodeList children = wrapper.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+        for (Node n = wrapper.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
                 // The returned element keeps Wrapper as its parent, so DOMNodeToString later
                 // copies the prefix declaration onto it.
-                return (Element) children.item(i);
+                return (Element) n;
             }
         }
         return null;
@@ -182,10 +180,8 @@
         if (node == null) {
             return null;
         }
-        StringBuffer sb = new StringBuffer();
-        NodeList nl = node.getChildNodes();
-        for (int i = 0; i < nl.getLength(); i++) {
-            Node n = nl.item(i);
+        StringBuilder sb = new StringBuilder();
+        for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
             // Only direct text and CDATA children count, so text inside child elements is left
             // out; for <a>x<b>y</b>z</a> the result is xz.
             if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
@@ -210,10 +206,30 @@
     }
 
     /**
+     * Reads a stream to its end and closes it, whether or not the read succeeds.
+     */
+    private static byte[] readAndClose(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            // read returns -1 at the end of the stream, which ends the loop; each pass copies a
+            // chunk of up to 4096 bytes.
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            // Closed in finally so that a failed read does not leave the stream open.
+            in.close();
+        }
+    }
+
+    /**
      * Returns an InputSourceGenerator for each schema of ACPolicyConstants.SCHEMA_FILE_NAMES,
      * read from this package on the classpath.
      */
-    public static ArrayList getSchemaFileList() throws PolicyException {
+    public static ArrayList<InputSourceGenerator> getSchemaFileList() throws PolicyException {
         final String methodName = "getSchemaFileList()";
         try {
             // The class lock makes the first caller fill the cache while others wait, so the
@@ -221,38 +237,25 @@
             // read, so a failure leaves it null and the next call starts again from the beginning.
             synchronized (PolicyUtility.class) {
                 if (schemaBytes == null) {
-                    byte[][] all = new byte[ACPolicyConstants.SCHEMA_FILE_NAMES.length][];
-                    for (int i = 0; i < all.length; i++) {
-                        InputStream in = PolicyUtility.class.getResourceAsStream(ACPolicyConstants.SCHEMA_FILE_NAMES[i]);
+                    ArrayList<byte[]> all = new ArrayList<byte[]>(ACPolicyConstants.SCHEMA_FILE_NAMES.length);
+                    for (String fileName : ACPolicyConstants.SCHEMA_FILE_NAMES) {
+                        InputStream in = PolicyUtility.class.getResourceAsStream(fileName);
                         if (in == null) {
                             logger.error(className, methodName, "POLICY_DOCUMENT_COULD_NOT_READ_INPUTSOURCE",
-                                    Situation.CREATE, new Object[] {ACPolicyConstants.SCHEMA_FILE_NAMES[i]});
+                                    Situation.CREATE, new Object[] {fileName});
                             throw new PolicyException("POLICY_DOCUMENT_COULD_NOT_READ_INPUTSOURCE",
-                                    new Object[] {ACPolicyConstants.SCHEMA_FILE_NAMES[i]});
+                                    new Object[] {fileName});
                         }
-                        try {
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
-                            byte[] buf = new byte[4096];
-                            // read returns -1 at the end of the stream, which ends the loop; each
-                            // pass copies a chunk of up to 4096 bytes.
-                            for (int n; (n = in.read(buf)) > 0;) {
-                                out.write(buf, 0, n);
-                            }
-                            all[i] = out.toByteArray();
-                        } finally {
-                            // Closed in finally so that a failed read does not leave the stream
-                            // open.
-                            in.close();
-                        }
+                        all.add(readAndClose(in));
                     }
                     schemaBytes = all;
                 }
             }
             // Each call gets a new list and new generators built over the cached byte arrays, one
             // for each schema, in SCHEMA_FILE_NAMES order.
-            ArrayList list = new ArrayList(schemaBytes.length);
-            for (int i = 0; i < schemaBytes.length; i++) {
-                list.add(new InputSourceGenerator(schemaBytes[i]));
+            ArrayList<InputSourceGenerator> list = new ArrayList<InputSourceGenerator>(schemaBytes.size());
+            for (byte[] schema : schemaBytes) {
+                list.add(new InputSourceGenerator(schema));
             }
             return list;
         } catch (IOException e) {
@@ -284,11 +287,12 @@
         // Removes trailing delimiters one at a time, but keeps a lone delimiter and any delimiter
         // preceded by ESCAPE_CHAR. Writing D for the delimiter and E for the escape character,
         // DaDbDD becomes DaDb, DaED stays DaED, and D stays D.
-        while (result.length() > 1 && result.charAt(result.length() - 1) == ACPolicyConstants.DELIMIT_CHAR
-                && result.charAt(result.length() - 2) != ACPolicyConstants.ESCAPE_CHAR) {
-            result = result.substring(0, result.length() - 1);
-        }
-        return result;
+        int end = result.length();
+        while (end > 1 && result.charAt(end - 1) == ACPolicyConstants.DELIMIT_CHAR
+                && result.charAt(end - 2) != ACPolicyConstants.ESCAPE_CHAR) {
+            end--;
+        }
+        return result.substring(0, end);
     }
 
     /**
